While a fuelling session is shown, nothing stops the phone from dimming and locking at its normal timeout. Someone standing at the pump then has to unlock the phone to reach the cancel button or check that the session is still running. The display should stay on while the running session is shown in the app's session screen. This should last at most ten minutes, so that a forgotten phone does not drain its battery. Leaving the session layout should end it at once. The empty state is unaffected, and other users of the cancel sheet keep today's behaviour unless they ask for this.

The session branch of VelmetroCancelSheet is a Surface with a full-size Column inside it, and nothing there touches the display timeout. The cause is simply an omission: the sheet describes what to draw, but it never tells the window that the user is expected to watch it without touching it. Android therefore treats the session like any idle screen and turns the display off after the timeout set by the user.

That default does not suit this screen. Someone who is fuelling has one hand on the pump and rarely touches the phone, yet the cancel button is the control they may need quickly. If the display has locked, cancelling first means waking and unlocking the phone. So I want the display held on while a session is being shown, and only then.

The content lambda is the natural place for this, because it runs for a session, while onEmpty leads to CancelVelmetroSection. If the hold lives in the composition of the content branch, its lifetime follows the layout: it starts when the session appears and ends when another branch replaces it or the user navigates away. Holding the screen from VelmetroRoute instead would be coarser. The route would have to examine pumpState itself to avoid keeping an empty or loading screen lit, which repeats a choice that showStateScaffold already makes.

For the mechanism I prefer View.keepScreenOn on LocalView over a window flag or a wake lock. A window flag needs the Activity, which the sheet does not otherwise require, and a wake lock needs a permission and careful release. The view property needs neither, and it only has an effect while the view's window is visible, so sending the app to the background does not keep the display lit. A DisposableEffect gives me a matching place to undo it.

An unlimited hold would be wrong too. If a session never leaves the in-progress state, or the phone is left on the car seat, the display would burn until the battery is empty. I set a limit of ten minutes, which is 10 * 60 * 1000 = 600000 milliseconds. That should be generous for filling a car. The limit is a delayed Runnable posted on the same view, so it runs on the main thread and can be removed when the effect is disposed.

The effect should leave the view as it found it. LocalView is probably shared with everything else on the screen, so blindly writing false at the end could cancel a hold that some other code placed earlier. I read the previous value before setting true, and both the time limit and onDispose write that value back. If the limit has already passed when the layout goes away, onDispose removes a callback that has already run and writes the same value again, which is harmless.

Take a phone with a 30 second timeout and a session that takes five minutes. Under the present lines the display goes dark about 30 seconds after the last touch, with most of the session still to run. Under the new lines keepScreenOn is true for the whole five minutes, and it returns to its previous value, normally false, when the layout leaves. If the session lasts twelve minutes instead, the hold ends at minute ten and the ordinary timeout governs the remaining two.

VelmetroCancelSheet is public, so I make the behaviour a parameter that defaults to false and put it last. Existing calls then compile unchanged, whether they use positional or named arguments, and they get no hold. VelmetroRoute passes true, because it shows the real session. The KDoc on the sheet should say that the setting matters only for the session branch, since a reader could otherwise expect it to cover the empty state as well.

Recomposition deserves a thought. The session value may be replaced while the layout stays in place, for example when the view model publishes a newer state. The effect is keyed on the view alone, so such an update neither restarts the ten minutes nor toggles the property. Recreating the activity gives a new view and therefore a fresh ten minutes, which I accept: it needs a configuration change or something similar, so it cannot repeat unnoticed on a phone lying still.

A Compose test should render the sheet with a Success state and the option on, and check that the view's keepScreenOn is true. It should then switch to an Empty state and check that the earlier value is back, once starting from false and once from true. With the option left at its default, the property must never change. The limit needs a test that moves the main looper's clock past 600000 milliseconds while the session is still shown, and one that disposes the layout before that point to confirm that no late callback writes to the view.

@@ -21,11 +21,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -54,6 +56,9 @@
  * A session in the state gets the progress layout and an Empty state gets CancelVelmetroSection;
  * showStateScaffold chooses the branch. In both branches the cancel button calls onCancel and
  * follows enabled.
+ *
+ * With keepScreenOn the display stays on while the progress layout is shown, for at most
+ * SCREEN_ON_LIMIT_MILLIS. It has no effect on the Empty state.
  */
 @Composable
 fun VelmetroCancelSheet(
@@ -62,11 +67,16 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
+    keepScreenOn: Boolean = false,
 ) = showStateScaffold(
     state,
     modifier = modifier,
     onEmpty = { CancelVelmetroSection(it, enabled = enabled, onCancel = onCancel) },
     content = { session ->
+        // Called inside the session branch, so the hold ends as soon as another state replaces it.
+        if (keepScreenOn) {
+            KeepScreenOnEffect()
+        }
         Surface(modifier = modifier, color = LocalAppColors.current.primary) {
             Column(modifier = Modifier.fillMaxSize()) {
                 with(AppThemeKey.current) {
@@ -142,6 +152,8 @@
         enabled = velmetroViewModel.loadingState.value !is UiState.Empty<*>,
         modifier = modifier,
         padding = padding,
+        // The user is at the pump and rarely touches the phone, but may need the cancel button.
+        keepScreenOn = true,
     )
     // A failed or cancelled session shows its message over the screen; closed, it goes home.
     showStateDialog(velmetroViewModel.pumpState.value, onDismissRequest = velmetroViewModel::goToHomeScreen)
@@ -203,6 +215,36 @@
     )
 }
 
+/**
+ * Ten minutes. A session that never finishes, or a phone left behind in the car, must not keep the
+ * display on until the battery is empty.
+ */
+private const val SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Keeps the display on while this is in the composition, for at most SCREEN_ON_LIMIT_MILLIS. After
+ * that the system's own screen timeout applies again.
+ *
+ * The effect is keyed on the view only, so a recomposition with an updated session does not
+ * restart the limit.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view is shared with the rest of the screen, so its earlier value is put back rather
+        // than always writing false.
+        val previous = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = previous }
+        view.keepScreenOn = true
+        view.postDelayed(restore, SCREEN_ON_LIMIT_MILLIS)
+        onDispose {
+            view.removeCallbacks(restore)
+            restore.run()
+        }
+    }
+}
+
 // Sample states for previews
 private val cardStatePreview = UiState.Empty<VelmetroSession>(
     null,
